The playback bar responds only to a completed tap. While a finger rests on it or slides along it, nothing on screen shows which position would be selected, and the fill keeps following playback, so picking a precise spot is guesswork. Let the user scrub: from touch-down until release the fill should follow the finger, without being pulled away by progress updates. Releasing should report the selection once, with the same values as today. If the gesture is cancelled, nothing should be selected and the bar should show the latest playback position again.

Today `onTouchEvent` handles two actions. `ACTION_DOWN` returns true and changes nothing, and `ACTION_UP` turns `event.x` into a factor and passes it to the listener. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`. The release position already decides the selection, so a user can in effect slide before letting go, but the bar gives no sign of it. The only code here that moves the fill is `setProgress`, which overwrites `currentPosition` and invalidates whether or not a finger is down.

Moving the fill from the touch events is not enough by itself. `VideoPlayerView` passes its duration and current position to `setProgress`, probably over and over during playback, and each such call would pull the fill away from the finger. The view therefore has to know that a touch is in progress. It also has to keep the playback position apart from the drawn position, because a cancelled gesture needs something correct to return to. I add a `scrubbing` flag and a `playbackPosition` field, and `currentPosition` stays the value that is drawn.

`setProgress` keeps its formula but stores the result in `playbackPosition`. It copies that into `currentPosition` and invalidates only when `scrubbing` is false. I prefer this to returning early during a touch, because an early return would leave a cancelled gesture showing the position from before the touch, even though playback has moved on. Outside a touch, callers get the same fill as now.

Take `from` at 16 and `to` at 216, with playback at position 1 of total 3, so the fill ends at 83. The finger goes down at x 66 and slides to 166, and then `setProgress(3.0, 1.5)` arrives. Under the present lines the fill stays at 83 during the slide and then jumps to 116. Under the new lines it goes to 66, then to 166, and stays at 166 while 116 is only remembered. Releasing at 166 reports 0.75 in both cases. If the gesture is cancelled instead, the fill returns to 116 and the listener hears nothing.

The three-way mapping from x to a factor is now needed for drawing as well as for reporting, so I move it into `selectionFactor`. `moveFillTo` converts that factor back into a position between the ends, so a finger at x 4 gives a factor of 0 and a fill that ends at 16. Calling `coerceIn(from, to)` on x would be shorter, but it throws when `to` is smaller than `from`, which could happen if the padding exceeds the width. The factor route has no such failure and keeps the drawn end consistent with the reported value.

On release, `scrubbing` has to be cleared before the listener is called. If the listener seeks and calls `setProgress` synchronously, that update should be drawn at once rather than held back. After release the fill stays where the finger left it until the next `setProgress`. I choose that over restoring `playbackPosition` first, which would make the bar flick back just before the seek takes effect. A progress update that arrives before the player has finished seeking can still show the old position briefly, and that has to be solved in the player rather than here.

I leave `Listener` with its single method and report only on release. Reporting every move would make the existing listener treat each one as a selection, and probably seek each time. I also do not ask the parent to stop intercepting touches, because a scroll that starts on the bar should remain possible. When a parent does take over, the view receives `ACTION_CANCEL`, and that branch restores the bar.

A test should send down, move and up, and expect exactly one `onSelection` call with the release factor, including 0 and 1 beyond the two ends. A second should send down, call `setProgress`, then cancel, and check that there is no selection and that the drawn fill ends at the new playback position. A third should call `setProgress` from inside `onSelection` and check that the fill follows it. The header comment speaks only of taps, so it has to describe scrubbing as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal playback bar and turns a tap into a fraction of the bar's width. The bar's
- * ends, from and to, come from the padding once the first layout finishes. setProgress maps a
- * position onto that span and onDraw fills up to it, while onTouchEvent maps a tap back into 0..1
- * for the listener.
+ * Draws a horizontal playback bar and turns a tap or drag into a fraction of the bar's width. The
+ * bar's ends, from and to, come from the padding once the first layout finishes. setProgress maps a
+ * position onto that span and onDraw fills up to it. While a finger is down the fill follows it
+ * instead, and onTouchEvent maps the point of release back into 0..1 for the listener.
  */
 package elterel.ciom.views
 
@@ -28,7 +28,11 @@
      */
     private var from = -1f
     private var to = -1f
+    /** Where the drawn fill ends: at the finger while scrubbing, otherwise at playbackPosition. */
     private var currentPosition = 0f
+    /** Result of the latest setProgress, kept up to date even while scrubbing hides it. */
+    private var playbackPosition = 0f
+    private var scrubbing = false
     private var fromToInitialized = false
 
     private val playbackProgressColor by lazy { ContextCompat.getColor(context, R.color.playback_progress) }
@@ -55,27 +59,31 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
-            // Claiming the down event is what lets the matching up event reach this view.
+            // Claiming the down event is what lets the rest of the gesture reach this view.
             MotionEvent.ACTION_DOWN -> {
+                scrubbing = true
+                moveFillTo(event.x)
+                true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                moveFillTo(event.x)
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                when {
-                    event.x < from -> {
-                        listener?.onSelection(0f)
-                    }
+                // Cleared before the callback, so that a setProgress made from it is drawn.
+                scrubbing = false
+                moveFillTo(event.x)
+                listener?.onSelection(selectionFactor(event.x))
+                true
+            }
 
-                    event.x > to -> {
-                        listener?.onSelection(1f)
-                    }
-
-                    else -> {
-                        // With from 16 and to 216, a tap at x 116 gives 0.5; taps past either end
-                        // give 0 or 1.
-                        listener?.onSelection((event.x - from) / (to - from))
-                    }
-                }
+            // The gesture was taken over, so nothing is selected and playback is shown again.
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                currentPosition = playbackPosition
+                invalidate()
                 true
             }
 
@@ -85,11 +93,28 @@
         }
     }
 
+    // With from 16 and to 216, x 116 gives 0.5; points past either end give 0 or 1.
+    private fun selectionFactor(x: Float): Float {
+        return when {
+            x < from -> 0f
+            x > to -> 1f
+            else -> (x - from) / (to - from)
+        }
+    }
+
+    private fun moveFillTo(x: Float) {
+        currentPosition = from + (to - from) * selectionFactor(x)
+        invalidate()
+    }
+
     fun setProgress(total: Double, position: Double) {
         // With from 16 and to 216, position 1 of total 3 gives 16 + 200/3 = 82.67, rounded up to
         // 83.
-        currentPosition = ceil(from + (to - from) * (position / total)).toFloat()
-        invalidate()
+        playbackPosition = ceil(from + (to - from) * (position / total)).toFloat()
+        if (!scrubbing) {
+            currentPosition = playbackPosition
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
